Once the downloads for an effect message are under way, nobody can tell which of its effects are still outstanding. Resource effects leave only a bare path behind, so a caller cannot match them to their ids. Let callers ask, at any point, which of the message's root, composer and resource effects have not been recorded yet, so they can wait or retry precisely. What is recorded today must stay the same.

Each download that gets recorded ends in one of three places. A composer effect appends a JSON object with its effect_id to the array, a resource effect adds its path to rootPaths, and the root effect sets message.rootPath. Only the composer entry keeps the id. A path in rootPaths says nothing about which resource effect it belongs to, and comparing sizes is unreliable: the containers are public and come from outside, so other code may add to them, and a repeated delivery of one id adds a second item. A caller that wants to know whether the message is ready therefore has to guess.

The class that sorts the results is the right one to answer, because it knows the id at the moment it stores something. I keep a private set of recorded ids and add to it directly after each of the three stores. A new method, getMissingEffectIds, gathers the root id, the composer ids and the resource ids from the message and takes the recorded ones away. Returning the ids is more useful than a plain yes or no: an empty result means everything is there, and a non-empty one says what to retry. I could fill a pending set in the constructor and shrink it instead, but that would read the message's id collections earlier than today and miss any id added to them later. Working it out on request avoids both.

Take a message with root id 10, composer ids 20 and 21, and resource id 30. After 10 and 20 arrive, the present code has set message.rootPath and appended one object with effect_id 20, and that is all a caller can look at. With the new method the same state also yields 21 and 30. When 30 arrives, rootPaths gains its path exactly as now and the answer shrinks to 21; after 21 it is empty.

The position of the bookkeeping matters. The id is added only after the put or add has gone through, so a JSON failure that is rethrown leaves the id missing. The final else branch, which ignores unrelated ids, records nothing. An id listed in more than one role appears once in the result and disappears after its single store, which fits the way one delivery goes to one place. The result is a fresh set, so a caller may change it freely. The recorded set is not synchronised, and neither are the stores beside it, so the method's comment asks for calls on the thread that delivers downloads. Which thread that is still has to be checked.

A test should pin down the sequence above, including the empty result at the end. It should also cover an unrelated id leaving the answer unchanged, a repeated delivery of 20 still leaving 21 and 30 missing, and the array, the list and message.rootPath holding the same contents as before.

@@ -9,7 +9,10 @@
 
 import com.bytedance.android.livesdk.gift.assets.FaceRecognitionMeta;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
      */
     public final JSONArray extraArray;
     public final List<String> rootPaths;
+    // Ids whose result has been stored, in whichever of the three places it belongs
+    private final Set<Long> recordedIds = new HashSet<>();
 
     public EffectDownloadCallback2(StickerGiftHandler stickerGiftHandler, EffectMessage effectMessage, JSONArray jSONArray, List<String> rootPaths) {
         this.controller = stickerGiftHandler;
@@ -59,18 +64,38 @@
                     jSONObject.put("rootPath", rootPath);
                     jSONObject.put("effect_id", effectId);
                     jSONArray.put(jSONObject);
+                    this.recordedIds.add(effectId);
                     return;
                 } else if (this.message.getResourceEffectIds().contains(effectId)) {
                     this.rootPaths.add(rootPath);
+                    this.recordedIds.add(effectId);
                     return;
                 } else {
                     return;
                 }
             }
             this.message.rootPath = rootPath;
+            this.recordedIds.add(effectId);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the ids of the message's effects that this callback has not recorded yet: the root
+     * effect first, then the composer effects, then the resource effects. The set is empty once
+     * everything has arrived, and it is a copy that the caller may change.
+     *
+     * <p>Call it on the thread that delivers the downloads; the bookkeeping is not synchronized.
+     */
+    public Set<Long> getMissingEffectIds() {
+        long rootId = this.message.effectId;
+        Set<Long> missing = new LinkedHashSet<>();
+        missing.add(rootId);
+        missing.addAll(this.message.getComposerEffectIds());
+        missing.addAll(this.message.getResourceEffectIds());
+        missing.removeAll(this.recordedIds);
+        return missing;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
